When the system recreates the main screen, for example after a configuration change or after the process is restored in the background, the tab fragments come back twice. The fragment manager restores the fragments that had been added, and the screen then builds four new ones and adds a fresh home fragment on top. The home tab can end up overlapping the tab that was open, the bar shows the home tab as selected, and later clicks add second copies of tabs. After recreation the screen should come back on the tab that was open, with one copy of each tab and matching colours.

Today the tab setup assumes a fresh start every time. `initFragments` puts four new instances, `IndexFragment`, `RefundFragment`, `MessageFragment` and `MineFragment`, under keys 0 to 3. `showInitialFragment` adds key 0 to the container without a tag, points `currentFragment` at it and sets `currentIndex` to 0. `initListeners` then paints the bar for index 0. `switchFragment` adds a fragment the first time it is selected, also without a tag, and after that only hides and shows.

None of this accounts for the fragment manager's own restoration. When the activity is recreated with saved state, the base class probably calls the init steps from `onCreate` after the support library has already put back every fragment that was added before. Those restored fragments keep their hidden or shown flags. Because no tag was given, the new code cannot find them. It adds a new `IndexFragment` anyway, and the restored ones stay in the container, unreachable through the `fragments` map.

Here is an example. The user opens the app, switches to tab 3, and the activity is recreated. Before that, the container held the key 0 fragment hidden and the key 3 fragment visible. Under the present lines, recreation restores both. Then a third fragment, a new `IndexFragment`, is added visible, so the new home fragment and the restored `MineFragment` draw on top of each other. `currentIndex` is 0 and the colours say home. Tapping tab 3 then finds a new `MineFragment` in the map that is not added, so a second `MineFragment` goes into the container. The old visible copy is never hidden, because the map knows nothing about it.

What I want is for recreation to rebuild the map from the restored fragments instead of replacing them. The tab that was visible should become the current one. Each fragment should be added under a tag derived from its key, so the fragment manager hands it back under that tag. A constant prefix and a helper that appends the key give tags like `main_tab_2`. `switchFragment` and the fresh path in `showInitialFragment` both add under that tag. `initFragments` asks `findFragmentByTag` for each key from 0 to 3 and only creates a new instance when nothing comes back. The creation moves into a small helper with a switch on the key, so the key-to-class mapping stays in one place and both the loop and a future caller can use it.

To find which tab was open, I rely on the restored hidden flags rather than saving `currentIndex` into the instance state bundle. The bundle reaches `initData`, but I do not know for certain in which order the base class calls `initData` and `initListeners`. `initListeners` is where the fragments are set up, and it gets no bundle. The fragment manager already records exactly what I need: the one tab that was shown is the added fragment with `isHidden()` false. A helper walks keys 0 to 3 and returns the first added, non-hidden key, or -1 when there is none. Using the fragment state also means the colours and `currentIndex` can never disagree with what is actually drawn, which a separately saved index could.

`showInitialFragment` then has two paths. When the helper returns -1, the behaviour is the old one for key 0. This covers a fresh start, and also the odd case where every restored tab is hidden. If the key 0 fragment is already added, it is shown rather than added again. Otherwise it is added under its tag. `currentFragment` gets the same cast as before, so the cast still throws unless `IndexFragment` implements `MessageCallback`, exactly as today. When a visible tab is found, nothing is added. `currentIndex` becomes that key, and `currentFragment` follows it only if it implements `MessageCallback`, the same rule `switchFragment` already uses for every target. In both paths, any other added tab that is still visible is hidden in the same transaction, so two tabs can never overlap after the initial show.

With the example above, the new lines find the restored `main_tab_0` hidden and `main_tab_3` visible, and take them for keys 0 and 3. New instances are created only for keys 1 and 2. The visible-index helper returns 3, so `currentIndex` is 3, nothing is added, and the bar is painted for tab 3. A later tap on tab 0 goes through `switchFragment`, sees the restored fragment as already added, and only hides key 3 and shows key 0. On a fresh start every lookup returns null, four new fragments are created, the helper returns -1, and key 0 is added under `main_tab_0` with `currentIndex` 0. That matches today apart from the tag.

`initListeners` has to follow the chosen tab. It currently calls `updateTabColors(0)` unconditionally, which would paint the wrong tab after restoration, so it should paint `currentIndex` instead. The first scheduling of handler message 1 needs the same care. `onViewClicked` cancels message 1 for tab 2 and queues it for the others, and the screen now reopening on a tab should respect that rule. If `currentIndex` is 2 after `showInitialFragment`, the initial ten second queueing is skipped. On a fresh start `currentIndex` is 0, so the message is queued exactly as before. `fetchUserInfo` still runs first and its reply through `updateMessageCount` still decides on further scheduling, as now.

Comments have to stay true. The file header says the init steps show key 0, the `fragments` field comment says the map is keyed by `initFragments`, the `currentIndex` comment describes only switching, and the handler field comment says `initListeners` always queues message 1. Each of these is reworded to mention the restored tab. The comment in `initListeners` that says colours start on index 0 also has to change.

Some edge cases need care. Tags survive in saved state, so a restored fragment found under `main_tab_1` is really the `RefundFragment` added for key 1, since only this class adds under that prefix. If the fragment manager restores only some tabs, for example home and messages, the missing keys get new, unadded instances, and `switchFragment` adds them on first use as it does now. `findFragmentByTag` can also return a fragment that is restored but not added in the usual sense. The helper checks `isAdded()` before trusting the hidden flag, so such a fragment never becomes the current tab by accident. The hide loop also only touches fragments that are added.

`currentFragment` on the restored path could stay null if the visible tab does not implement `MessageCallback`. `showMessageTab` and `onEvent` already check for null before calling `onMessage`, so that case degrades to no refresh code rather than a crash. `switchFragment` keeps its early return when the same key is asked for. Because `currentIndex` now reflects the visible tab, a tap on the tab already shown after restoration correctly starts no transaction, instead of one that hides the wrong fragment.

Nothing outside the file changes shape. `switchFragment`, `onViewClicked`, `updateMessageCount`, `fetchUserInfo` and `showUpdateDialog` keep their signatures, so the click listeners, the handler, the unread and version callbacks and the notice callback all behave as they do now. The only new stored data is the fragment tag inside the fragment manager's own saved state. No preferences, server calls or intents are touched.

A test should pin down several things. A fresh launch leaves exactly one fragment in the container, tagged `main_tab_0`, with `currentIndex` 0 and message 1 pending. Recreating the activity while tab 3 is shown leaves exactly two fragments added, keys 0 and 3, with key 3 visible and the bar painted for tab 3. Recreating on tab 2 leaves no message 1 queued by the init step. After recreation, switching to a tab that had been added before adds no second instance, which can be checked by counting the fragment manager's fragments before and after the switch.

@@ -1,5 +1,6 @@
 /*
- * Runs the tabbed main screen: the init steps build four fragments keyed 0 to 3, show key 0, and
+ * Runs the tabbed main screen: the init steps build four fragments keyed 0 to 3, or take back the
+ * ones the fragment manager restored after recreation, show key 0 or the tab that was visible, and
  * later switch tabs by hiding one fragment and showing another. Handler message 1 is queued ten
  * seconds ahead or cancelled by tab clicks, unread count updates and refresh events, and a
  * positive stored msg_count shows a badge and a notice dialog. Storage, location and audio
@@ -113,7 +114,8 @@
 
     /**
      * Key in fragments of the tab now shown; switchFragment hides the fragment under this key and
-     * returns early when asked for the same one.
+     * returns early when asked for the same one. After recreation showInitialFragment starts it on
+     * the restored tab that was left visible.
      */
     private int currentIndex;
     /**
@@ -122,22 +124,79 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Tab fragments keyed 0 to 3 by initFragments; showInitialFragment and switchFragment look
-     * them up by key and need all of them present.
+     * Tab fragments keyed 0 to 3 by initFragments, either restored by the fragment manager or
+     * newly created; showInitialFragment and switchFragment look them up by key and need all of
+     * them present.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
     private int containerId = R.id.fragment_content;
+
+    /**
+     * Number of tabs, keyed 0 to TAB_COUNT - 1 in fragments.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Prefix of the tag each tab fragment is added under; the key follows it, so key 2 is tagged
+     * main_tab_2. The fragment manager keeps the tag when it restores a fragment after the
+     * activity is recreated, which lets initFragments find it again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
 
     // 初始化Fragment的形式
     private void showInitialFragment() {
-        // Needs initFragments to have run, since the fragment under key 0 is added here; the cast
-        // throws unless IndexFragment implements MessageCallback.
+        // Needs initFragments to have run. After recreation the fragment manager has already put
+        // back the tabs that were added, so the one left visible becomes the current tab and
+        // nothing is added a second time.
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.add(containerId, fragments.get(0));
-        currentFragment = (MessageCallback) fragments.get(0);
-        currentIndex = 0;
+        int visibleIndex = findVisibleIndex();
+        if (visibleIndex < 0) {
+            // Fresh start, or no restored tab is visible: key 0 is shown. The cast throws unless
+            // IndexFragment implements MessageCallback.
+            Fragment first = fragments.get(0);
+            if (first.isAdded()) {
+                fm.show(first);
+            } else {
+                fm.add(containerId, first, getFragmentTag(0));
+            }
+            currentFragment = (MessageCallback) first;
+            currentIndex = 0;
+        } else {
+            // As in switchFragment, currentFragment follows only a tab that implements
+            // MessageCallback.
+            Fragment restored = fragments.get(visibleIndex);
+            if (restored instanceof MessageCallback) {
+                currentFragment = (MessageCallback) restored;
+            }
+            currentIndex = visibleIndex;
+        }
+        // Any other added tab that is still visible is hidden, so two tabs never overlap.
+        for (int index = 0; index < TAB_COUNT; index++) {
+            Fragment fragment = fragments.get(index);
+            if (index != currentIndex && fragment.isAdded() && !fragment.isHidden()) {
+                fm.hide(fragment);
+            }
+        }
         fm.commit();
+    }
+
+    /**
+     * Returns the lowest key whose fragment is added and not hidden, which after recreation is the
+     * tab that was shown, or -1 when there is none, as on a fresh start.
+     */
+    private int findVisibleIndex() {
+        for (int index = 0; index < TAB_COUNT; index++) {
+            Fragment fragment = fragments.get(index);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private boolean initialized = false;
@@ -213,10 +272,11 @@
         }
         Fragment targetFragment = fragments.get(fragmentIndex);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment is added to the container only on its first selection; later switches only
-        // hide and show it, so each fragment stays alive between switches.
+        // A fragment is added to the container only on its first selection, under its tab tag so
+        // it can be found again after recreation; later switches only hide and show it, so each
+        // fragment stays alive between switches.
         if (targetFragment != null && !targetFragment.isAdded()) {
-            transaction.add(containerId, targetFragment);
+            transaction.add(containerId, targetFragment, getFragmentTag(fragmentIndex));
         }
         transaction.hide(fragments.get(currentIndex));
         transaction.show(fragments.get(fragmentIndex));
@@ -238,11 +298,27 @@
 
     private void initFragments() {
         // The keys are the tab indexes used by switchFragment, onViewClicked and updateTabColors;
-        // key 2 is the list that showMessageTab opens.
-        fragments.put(0, new IndexFragment());
-        fragments.put(1, new RefundFragment());
-        fragments.put(2, new MessageFragment());
-        fragments.put(3, new MineFragment());
+        // key 2 is the list that showMessageTab opens. A fragment the fragment manager restored
+        // under the tab's tag is reused, so no second copy goes into the container; only the
+        // missing ones are created.
+        for (int index = 0; index < TAB_COUNT; index++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+            fragments.put(index, restored != null ? restored : createTabFragment(index));
+        }
+    }
+
+    // 按下标创建对应的Fragment
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new RefundFragment();
+            case 2:
+                return new MessageFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                return new IndexFragment();
+        }
     }
 
     @Override
@@ -260,15 +336,18 @@
 
     @Override
     protected void initListeners() {
-        // Fragments must exist before showInitialFragment adds key 0, and tab colours start on
-        // index 0 to match it.
+        // Fragments must exist before showInitialFragment picks the first tab, and tab colours
+        // start on the index it chose, 0 on a fresh start or the restored tab after recreation.
         initFragments();
         showInitialFragment();
-        updateTabColors(0);
+        updateTabColors(currentIndex);
         registerMessageReceiver();
         fetchUserInfo();
-        // First ten second scheduling of handler message 1 after the screen opens.
-        handler.sendEmptyMessageDelayed(1, 10000);
+        // First ten second scheduling of handler message 1 after the screen opens. Like a click on
+        // tab 2, a screen that reopens on the message tab leaves it unqueued.
+        if (currentIndex != 2) {
+            handler.sendEmptyMessageDelayed(1, 10000);
+        }
         String type = getIntent().getStringExtra("type");
         // An intent carrying type close_dialog closes DialogActivity's dialog as the screen opens.
         if ("close_dialog".equals(type)) {
@@ -533,8 +612,9 @@
 
     Gson gson = new Gson();
     /**
-     * Handler message 1 is queued ten seconds ahead by initListeners, a positive count and three
-     * tab clicks, and cancelled by fetchUserInfo, the message tab, a zero count and onDestroy.
+     * Handler message 1 is queued ten seconds ahead by initListeners unless the screen opens on
+     * tab 2, a positive count and three tab clicks, and cancelled by fetchUserInfo, the message
+     * tab, a zero count and onDestroy.
      */
     Handler handler = new MainHandler(this);
 
